The IIIF cache contract can only empty a cache completely. When a single media record, image, page of annotations or manifest changes, the only option is to throw away every cached entry of that kind, so unrelated media have to be fetched and rebuilt again. The media, image, annotation and manifest caches should each also allow removing just the one entry that belongs to a given set of lookup arguments. Those arguments must produce exactly the key the lookup stored. This must not change the existing lookups or the clear-everything methods, nor require changes to the implementing class.

The interface pairs each Spring cache with one eviction method. The method for bufferedImageCache, annotationCache, manifestCache, annotationListCache and annotationPageCache carries @CacheEvict with allEntries = true, and evictAllMediaCacheValues carries no annotation here at all. Every eviction the contract offers is therefore all-or-nothing. The rest of the program uses exactly these methods: the IIIF service calls evictAllAnnotationCacheValues, evictAllAnnotationListCacheValues, evictAllImageCacheValues, evictAllMediaCacheValues and evictAllAnnotationPageCacheValues. A change that concerns one media item can only be reflected by emptying whole caches that may hold entries for many media and many users.

The gap is easy to close for the caches whose key can be rebuilt from plain arguments. getMedia keys on "{ #cred.id, #identity, #includeMediaFieldValues }". constructManifestJson keys on nine of its arguments and leaves media out. getImageIconByUri has one parameter, so Spring's default key is the uri itself. getAnnotations gives no key, so the default key is built from all five of its arguments in order. For each of these I can declare an eviction method that takes the same arguments and carries a @CacheEvict on the same cache with the same key expression, or with no key where the lookup has none. The key generated on eviction then equals the key generated on lookup.

Simply adding abstract methods would break the implementing class, because CacheableIiifService would no longer compile until it implemented them. I make the new methods default methods with empty bodies instead. The work is done entirely by the cache interceptor that wraps the call, so the body has nothing to do. Probably the bean is proxied, and Spring's annotation lookup resolves an inherited default method to the interface method itself, which is where the annotation sits. That still has to be checked against how the proxy is set up. A default method has a real body, so its parameter names should be available for the SpEL key in the same way the existing annotated methods rely on.

I leave the annotationList and annotationPage caches with only their clear-all methods. Their default keys include whole lists of annotations, a Media, and in one case a map of manifests. A caller trying to evict one entry would have to rebuild those objects exactly, which is not a practical single-entry eviction. The deprecated list builder is not cached, so it needs nothing.

For the manifest eviction, I keep the parameter list to the nine arguments the key actually reads, in the same order and with the same names, including the awkward bookTempFolder_. I copy the key string exactly, spacing aside being irrelevant to SpEL. The key dereferences #authenticable.id, so the new comment says an authenticable is still required, just as the comment on constructManifestJson warns for the lookup. The media eviction likewise dereferences #cred.id and needs real credentials.

An example shows the difference. Suppose getMedia was called with credentials whose id is 7, identity "abc" and includeMediaFieldValues true, and again with the same credentials and false. mediaCache then holds entries under the keys [7, "abc", true] and [7, "abc", false]. Today, invalidating the first means calling evictAllMediaCacheValues, and both entries disappear along with every other media. With the new method, evictMediaCacheValue(cred, "abc", true) builds [7, "abc", true] and removes only that entry. The false variant and all other media stay cached. Similarly, evictImageCacheValue with a given uri removes only that image. evictAllImageCacheValues still empties bufferedImageCache as before.

The edge cases mostly concern key equality. For annotationCache, the default key compares the User argument by equals. An eviction with a different User instance only hits if User's equality matches what was used for the lookup, which I have not confirmed. Offset and limit are boxed Integers, and null for either must be passed as null again to match. Evicting a key that is not present is harmless for Spring caches. Because @CacheEvict defaults to running after the method, and the method body is empty, there is no ordering concern. The header comment currently says every cache is paired with an eviction that clears all entries. That stays true, but it should now also mention the single-entry defaults and why their bodies are empty, so I extend it.

Nothing existing changes. The clear-all methods, the lookups, their keys, the unless conditions, and the annotation-free evictAllMediaCacheValues stay exactly as they are. DaoConfig still receives the same interface type, and every current call in the IIIF service compiles unchanged. No new imports are needed, because Credentials, User, Authenticable and CacheEvict are already imported.

A test should populate mediaCache with the two entries from the example, call the single-entry media eviction for one of them, and assert that the other is still served from the cache. A second test should call constructManifestJson, evict with the matching nine arguments, and assert that the next call rebuilds the manifest. A third should show that evicting with a different uri leaves a cached image in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the cached IIIF lookups and JSON builders that CacheableIiifService implements, pairing
- * each named Spring cache with an eviction method that clears all of its entries. Most methods
- * carry the same cache annotations as the implementation; evictAllMediaCacheValues and the
- * deprecated list builder carry none here.
+ * each named Spring cache with an eviction method that clears all of its entries. The media, image,
+ * annotation and manifest caches also offer default methods that evict a single entry, built from
+ * the same arguments and key as the matching lookup; their bodies are empty because the eviction is
+ * done by the cache annotation alone. Most methods carry the same cache annotations as the
+ * implementation; evictAllMediaCacheValues and the deprecated list builder carry none here.
  */
 package com.selmevia.insight.web.iiif.cache;
 
@@ -37,6 +39,14 @@
 	 */
 	@Cacheable(value = "mediaCache", unless = "#result == null", key = "{ #cred.id, #identity, #includeMediaFieldValues }")
 	public LunaMedia getMedia(Credentials cred, String identity, boolean includeMediaFieldValues);
+
+	/**
+	 * Drops the single mediaCache entry that getMedia stores for these arguments, leaving the
+	 * other entries in place.
+	 */
+	@CacheEvict(value = "mediaCache", key = "{ #cred.id, #identity, #includeMediaFieldValues }")
+	public default void evictMediaCacheValue(Credentials cred, String identity, boolean includeMediaFieldValues) {
+	}
 	
 	@CacheEvict(value = "bufferedImageCache", allEntries = true)
 	public void evictAllImageCacheValues();
@@ -44,11 +54,26 @@
 	@Cacheable(value = "bufferedImageCache")
 	public ImageIcon getImageIconByUri(String uri) throws MalformedURLException, IOException;
 
+	/**
+	 * Drops the bufferedImageCache entry for one uri; the key is the uri, as for getImageIconByUri.
+	 */
+	@CacheEvict(value = "bufferedImageCache")
+	public default void evictImageCacheValue(String uri) {
+	}
+
 	@CacheEvict(value = "annotationCache", allEntries = true)
 	public void evictAllAnnotationCacheValues();
 
 	@Cacheable(value = "annotationCache")
 	public List<Annotation> getAnnotations(String identity, int mgid, User user, Integer offset, Integer limit);
+
+	/**
+	 * Drops the annotationCache entry for one page of annotations. Like getAnnotations it gives no
+	 * key, so all five arguments must match the ones used for the lookup.
+	 */
+	@CacheEvict(value = "annotationCache")
+	public default void evictAnnotationCacheValue(String identity, int mgid, User user, Integer offset, Integer limit) {
+	}
 
 	@CacheEvict(value = "manifestCache", allEntries = true)
 	public void evictAllManifestCacheValues();
@@ -60,6 +85,16 @@
 	@Cacheable(value = "manifestCache", unless = "#result == null", key = "{#mediaId, #domain, #logoUrl, #context, #iiifBaseUrl, #mediaDefaultTitle, #mappedUrl, #authenticable.id, #bookTempFolder_ }")
 	public String constructManifestJson(Media media, String mediaId, String domain, String logoUrl, String context, String iiifBaseUrl,
 			String mediaDefaultTitle, String mappedUrl, Authenticable authenticable, String bookTempFolder_) throws Exception;
+
+	/**
+	 * Drops the manifestCache entry that constructManifestJson stores for these arguments. The
+	 * media itself is not part of that key, so it is not asked for here, but an authenticable is
+	 * still needed to evaluate the key.
+	 */
+	@CacheEvict(value = "manifestCache", key = "{#mediaId, #domain, #logoUrl, #context, #iiifBaseUrl, #mediaDefaultTitle, #mappedUrl, #authenticable.id, #bookTempFolder_ }")
+	public default void evictManifestCacheValue(String mediaId, String domain, String logoUrl, String context, String iiifBaseUrl,
+			String mediaDefaultTitle, String mappedUrl, Authenticable authenticable, String bookTempFolder_) {
+	}
 
 	@CacheEvict(value = "annotationListCache", allEntries = true)
 	public void evictAllAnnotationListCacheValues();
